When a feedback alert is shown, dismissed or submitted, each callback first pauses or resumes the container and then notifies the script side. Neither step is protected. If pausing or resuming throws, the notification is never sent and the exception escapes into whoever raised the alert callback. The send itself is also unguarded. The existing log lines hold only the exception message, which can be empty or null and does not say which callback or step failed. Failures in either step should be logged with enough context to locate them, and the script-side notification should still go out whenever possible.

Each of the three callbacks has the same shape. It calls `container.onPause()` or `container.onResume()` outside any try block. It then builds a small JSON object inside a try/catch and sends it through `WindVaneEventSender.getInstance().sendEvent(...)`, again outside any try block. Only the JSON building is guarded. Its catch logs `e.getMessage()` as the message, and that is all the log line says.

So the only failure the code handles is the least likely one, putting an int into a fresh `JSONObject`. The two calls more likely to fail have no handling at all. The pause and resume calls reach into the container, which probably drives a web view and video playback, and `sendEvent` hands a payload to the script bridge. If `container.onPause()` throws during `onAlertShown`, the method exits at once. No "onFeedbackAlertStatusNotify" event is sent and the exception goes back to the feedback code that called the listener. The script side then believes no alert is visible while one is on screen. The same applies to dismissal and submission: a failed resume means the script is never told the alert has gone.

The header comment states the contract: pause or resume the container, then notify with status 1 or 2. I treat these as two independent duties. A failure in the first should not cancel the second, because the script's view of the alert state should track what the user sees, whatever the container managed to do. A failure in the second should not propagate either. A listener callback is a poor place to throw, since the caller has no useful recovery and may not catch anything.

I plan to wrap each pause and resume call in its own try/catch that logs and continues, and to wrap each `sendEvent` call the same way. Everything else stays as it is: the same events, the same event name, the same status values, the same Base64 NO_WRAP encoding. No payload changes, so nothing on the script side has to adapt. The order also stays the same. The container is still asked to pause or resume before the notification goes out, so the comment in `onAlertSubmitted` about resuming first remains accurate. I only reword it to say that a failed resume does not hold the notification back.

The log messages need work too. Today all three JSON catches log with the same bare message, so a log reader cannot tell whether the failure came from shown, dismissed or submitted. If the exception has no message, the line carries nothing useful except the stack trace. Every log line in this listener will start with the callback name and a short description of the failed step: building the status payload, pausing or resuming the container, or sending onFeedbackAlertStatusNotify. The exception message follows, and the throwable is still passed to `LogUtil.e` with the existing `MBTempContainer.getLogTag()` tag. The call shape `LogUtil.e(tag, String, Throwable)` is already used in the file, so no new API is involved.

I considered folding the three callbacks into one private helper that takes the status and a label. That would remove the duplication, but it changes more than the task asks and moves each callback's flow out of its own method. Keeping the three methods parallel makes the change easy to check side by side. I also considered rethrowing after logging so callers can see the failure. That brings back the problem I want to remove, a lost notification plus an exception in a callback, so it is out. I am not adding checks on `container.windVaneTarget` or the SDK context either. How `sendEvent` treats its target is its own business, and an exception from it is now caught anyway.

Edge cases. If both the pause and the send fail, the new code logs two lines, one per step, and returns normally. If JSON building fails, `objStr` keeps its empty initial value and the event is still sent with an empty Base64 payload, as the existing comment in `onAlertShown` says. That behaviour does not change. When there is no SDK context, the payload is still "{}" as before. The catches use `Throwable`, matching the existing JSON catch, so errors thrown by the container are handled too. Each new catch declares its own `e` in its own scope, so it does not clash with the existing catch variable.

Two examples. Suppose `container.onPause()` throws an IllegalStateException with the message "player released" while the SDK context is available. Today `onAlertShown` ends with that exception and no event is sent. With the change, the log records "onAlertShown: failed to pause container: player released" with the throwable. The method then builds `{"status":1}`, encodes it and sends "onFeedbackAlertStatusNotify" to `container.windVaneTarget` as usual. For the second example, suppose `onAlertSubmitted("spam")` runs, the resume succeeds, and `sendEvent` throws a NullPointerException with a null message. Today that exception escapes from the callback. Afterwards the log shows "onAlertSubmitted: failed to send onFeedbackAlertStatusNotify: null" and the callback returns normally.

A test should drive each callback with a container whose pause or resume throws. It should verify that `sendEvent` is still called with the expected target, event name and encoded status, and that the callback itself does not throw. A second case should make `sendEvent` throw and confirm that the callback completes. A third should confirm that a normal run still pauses or resumes first and sends exactly one event with the same payload as before, which pins down that the order and format are unchanged.

@@ -29,7 +29,12 @@
     // Alert shown: pause the container and report status 1
     @Override
     public final void onAlertShown() {
-        container.onPause();
+        try {
+            container.onPause();
+        } catch (Throwable e) {
+            // A failed pause must not keep the script side from learning that the alert is shown.
+            LogUtil.e(MBTempContainer.getLogTag(), "onAlertShown: failed to pause container: " + e.getMessage(), e);
+        }
         String objStr = "";
         try {
             JSONObject object = new JSONObject();
@@ -42,19 +47,30 @@
         } catch (Throwable e) {
             // On failure objStr keeps its empty initial value, and the event is still sent with an
             // empty payload.
-            LogUtil.e(MBTempContainer.getLogTag(), e.getMessage(), e);
+            LogUtil.e(MBTempContainer.getLogTag(),
+                    "onAlertShown: failed to build status payload: " + e.getMessage(), e);
         }
 
         // NO_WRAP: the payload is one line with no trailing newline.
-        WindVaneEventSender.getInstance().sendEvent(container.windVaneTarget, "onFeedbackAlertStatusNotify",
-                Base64.encodeToString(objStr.getBytes(), Base64.NO_WRAP));
+        try {
+            WindVaneEventSender.getInstance().sendEvent(container.windVaneTarget, "onFeedbackAlertStatusNotify",
+                    Base64.encodeToString(objStr.getBytes(), Base64.NO_WRAP));
+        } catch (Throwable e) {
+            LogUtil.e(MBTempContainer.getLogTag(),
+                    "onAlertShown: failed to send onFeedbackAlertStatusNotify: " + e.getMessage(), e);
+        }
 
     }
 
     // Alert dismissed: resume the container and report status 2
     @Override
     public final void onAlertDismissed() {
-        container.onResume();
+        try {
+            container.onResume();
+        } catch (Throwable e) {
+            // A failed resume must not keep the script side from learning that the alert is gone.
+            LogUtil.e(MBTempContainer.getLogTag(), "onAlertDismissed: failed to resume container: " + e.getMessage(), e);
+        }
         String objStr = "";
         try {
             JSONObject object = new JSONObject();
@@ -63,11 +79,17 @@
             }
             objStr = object.toString();
         } catch (Throwable e) {
-            LogUtil.e(MBTempContainer.getLogTag(), e.getMessage(), e);
+            LogUtil.e(MBTempContainer.getLogTag(),
+                    "onAlertDismissed: failed to build status payload: " + e.getMessage(), e);
         }
 
-        WindVaneEventSender.getInstance().sendEvent(container.windVaneTarget, "onFeedbackAlertStatusNotify",
-                Base64.encodeToString(objStr.getBytes(), Base64.NO_WRAP));
+        try {
+            WindVaneEventSender.getInstance().sendEvent(container.windVaneTarget, "onFeedbackAlertStatusNotify",
+                    Base64.encodeToString(objStr.getBytes(), Base64.NO_WRAP));
+        } catch (Throwable e) {
+            LogUtil.e(MBTempContainer.getLogTag(),
+                    "onAlertDismissed: failed to send onFeedbackAlertStatusNotify: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -76,7 +98,11 @@
      */
     @Override
     public final void onAlertSubmitted(String reason) {
-        container.onResume();
+        try {
+            container.onResume();
+        } catch (Throwable e) {
+            LogUtil.e(MBTempContainer.getLogTag(), "onAlertSubmitted: failed to resume container: " + e.getMessage(), e);
+        }
         String objStr = "";
         try {
             JSONObject object = new JSONObject();
@@ -85,11 +111,18 @@
             }
             objStr = object.toString();
         } catch (Throwable e) {
-            LogUtil.e(MBTempContainer.getLogTag(), e.getMessage(), e);
+            LogUtil.e(MBTempContainer.getLogTag(),
+                    "onAlertSubmitted: failed to build status payload: " + e.getMessage(), e);
         }
 
-        // The container is resumed before this notification goes out.
-        WindVaneEventSender.getInstance().sendEvent(container.windVaneTarget, "onFeedbackAlertStatusNotify",
-                Base64.encodeToString(objStr.getBytes(), Base64.NO_WRAP));
+        // The container is resumed before this notification goes out; a failed resume does not
+        // hold the notification back.
+        try {
+            WindVaneEventSender.getInstance().sendEvent(container.windVaneTarget, "onFeedbackAlertStatusNotify",
+                    Base64.encodeToString(objStr.getBytes(), Base64.NO_WRAP));
+        } catch (Throwable e) {
+            LogUtil.e(MBTempContainer.getLogTag(),
+                    "onAlertSubmitted: failed to send onFeedbackAlertStatusNotify: " + e.getMessage(), e);
+        }
     }
 }
